The handler for the delete-collection response repeats the same preamble in all three branches: it looks up the "op_rent_detail" analytics tracker, builds an empty argument array and checks the tracker. The success and 409 branches also copy a collection id into a local that is never used. Each branch then checks the state builder again and parks its transition in a shared variable. The three outcomes should read as three short, distinct decisions. Transitions, side effects and analytics calls must stay exactly as they are, so the next outcome can be added without copying boilerplate again.

The handler receives a DeletingCollection state and a DeletedCollectionResponse and tests the resource in a fixed order: ResourceSuccess first, then a ResourceError with code 409, then everything else. Every branch starts the same way. It calls AnalyticsProvider.withTag("op_rent_detail"), allocates new Object[0] and calls tracker.getClass() before a static log call. Each branch then runs this.stateBuilder.getClass() right before StateBuilder.transitionTo and assigns the result to a Transition local that is returned after the if/else chain. The success and 409 branches also read this.fsm.fenteNiaId into collectionId, which nothing reads.

Three copies of the tracker setup hide what actually differs between the outcomes. The differences are log versus logError, which state is built, and whether a continuation is attached. A reader has to diff the branches by eye to find them. The dead collectionId local makes it worse, because it suggests the id is logged when it is not. The shared transition local only adds an assignment and a trailing return that carry nothing.

I want the common work done once, before the branching. The tag lookup and the tracker check move above the first instanceof test, and so does the stateBuilder check. None of the instanceof or getCode tests has side effects, so running withTag before them changes nothing observable. The tag string becomes a named constant so it is spelled in one place. The empty argument array becomes a shared static constant, which is safe because an empty array cannot be mutated by whatever log or logError do with it.

With the preamble hoisted, each branch can return its transition directly. That removes the Transition local and lets the chain become early returns: the success branch returns, the 409 branch returns, and the generic error path runs at method level. The Transition import then has no users and goes too. The file's header comment says each branch stores its transition in one local that is returned at the end, and that becomes false, so it has to be rewritten to say the branches return as soon as their transition is built.

I considered a private helper that takes the target state and an optional side effect and calls transitionTo. The file only shows the side effect as the result of ContinueToStateFactory.create, and the target states only as nested FenteNiaDetailState classes. A helper signature would have to guess both types. Calling transitionTo in each branch is already a single line once the builder check is hoisted, so a helper would save nothing and add risk. For the same reason I keep it.getResource() calls as they are rather than caching the resource in a local of an assumed type. ViewUtils.errorMessage accepts whatever getResource returns, and an Object local would probably not satisfy it.

The generic error path keeps its standalone ViewUtils.errorMessage(it.getResource()) call, whose result is discarded, followed by the second call that feeds FenteNiaDetailState.Error. The first call is probably free of side effects, but that still has to be checked. Dropping it is a separate question from this cleanup, so both calls stay in their current order after the tag lookup. The comments in that path still hold: no continuation is attached there, unlike in the 409 branch.

Take a ResourceError with code 404 as an example. Today it fails the first two tests. In the else branch it looks up the tracker, calls errorMessage, calls logError with an empty array, builds Error with the message, and returns transitionTo(state, error, null). After the change the tracker is looked up before the tests, the same errorMessage calls happen in the same order, logError receives an empty array, and the same Error transition with a null effect comes back. Now take a ResourceSuccess whose CommonAPIResponse carries a message. Today the handler reads fenteNiaId into a dead local, calls log, and returns a transition to DeletedCollectionSuccessfully(message, tabStatus, true) with no effect. Afterwards only the dead read is gone.

One ordering detail changes. The tracker and stateBuilder checks now run before any state object is constructed and, in the error path, before errorMessage runs. They can only differ if withTag returned null or the handler had been built with a null builder. DeletingCollectionStateHandler constructs this handler with its own stateBuilder and fsm, so the builder is in practice always present. Neither the constructor, the public fields nor the invoke signature changes, so that construction site compiles and behaves as before.

A test should pin the three outcomes. A ResourceSuccess should give DeletedCollectionSuccessfully with the payload message, the state's tab status and a true flag, and no effect. A ResourceError with code 409 should give DeleteCollectionNotAllowed with a continuation to state.getActive(). A ResourceError with code 404 should give Error with the ViewUtils message and no effect. For analytics, log should run for the first two outcomes and logError for the third.

@@ -1,7 +1,7 @@
 /*
  * Maps the resource in DeletedCollectionResponse onto one of three states, tested in order:
  * ResourceSuccess first, then a ResourceError whose code is 409, then everything else. Each branch
- * stores its transition in one local, which is returned at the end. On success the
+ * returns its transition as soon as it is built. On success the
  * collection-deleted flag starts as true inside DeletedCollectionSuccessfully, which later passes
  * it into the refetch.
  */
@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Lambda;
 import app.fsm.base.StateBuilder;
 import app.fsm.base.ContinueToStateFactory;
-import app.fsm.base.Transition;
 import analytics.AnalyticsTracker;
 import views.ViewUtils;
 
@@ -27,6 +26,8 @@
 public final class DeletingCollectionResponseHandler extends Lambda implements Function2 {
   public final FenteNiaDetailFsm fsm;
   public final StateBuilder stateBuilder;
+  private static final String ANALYTICS_TAG = "op_rent_detail";
+  private static final Object[] NO_ARGS = new Object[0];
 
   public DeletingCollectionResponseHandler(StateBuilder stateBuilder, FenteNiaDetailFsm fsm) {
     this.fsm = fsm;
@@ -40,43 +41,29 @@
     FenteNiaDetailEvent.DeletedCollectionResponse it = (FenteNiaDetailEvent.DeletedCollectionResponse) o1;
     Intrinsics.checkNotNullParameter(state, "$this$on");
     Intrinsics.checkNotNullParameter(it, "it");
-    Transition transition;
+    AnalyticsTracker tracker = AnalyticsProvider.withTag(ANALYTICS_TAG);
+    tracker.getClass();
+    this.stateBuilder.getClass();
     // For example, a ResourceError with code 404 fails the second test and falls to the generic
     // Error branch; only code 409 gives DeleteCollectionNotAllowed.
     if (it.getResource() instanceof ResourceSuccess) {
-      AnalyticsTracker tracker = AnalyticsProvider.withTag("op_rent_detail");
-      long collectionId = this.fsm.fenteNiaId;
-      Object[] args = new Object[0];
-      tracker.getClass();
-      AnalyticsTracker.log(args);
+      AnalyticsTracker.log(NO_ARGS);
       // The message comes from the CommonAPIResponse payload. With no side effect attached, the
       // machine waits in DeletedCollectionSuccessfully for RefreshFenteNiaDetail.
       FenteNiaDetailState.DeletedCollectionSuccessfully successfully = new FenteNiaDetailState.DeletedCollectionSuccessfully(((CommonAPIResponse) ((ResourceSuccess) it.getResource()).getData()).message, state.getTabStatus(), true);
-      this.stateBuilder.getClass();
-      transition = StateBuilder.transitionTo(state, successfully, null);
-    } else if (it.getResource() instanceof ResourceError && ((ResourceError) it.getResource()).getCode() == 409) {
-      AnalyticsTracker tracker = AnalyticsProvider.withTag("op_rent_detail");
-      long collectionId = this.fsm.fenteNiaId;
-      Object[] args = new Object[0];
-      tracker.getClass();
-      AnalyticsTracker.log(args);
+      return StateBuilder.transitionTo(state, successfully, null);
+    }
+    if (it.getResource() instanceof ResourceError && ((ResourceError) it.getResource()).getCode() == 409) {
+      AnalyticsTracker.log(NO_ARGS);
       FenteNiaDetailState.DeleteCollectionNotAllowed notAllowed = new FenteNiaDetailState.DeleteCollectionNotAllowed();
-      this.stateBuilder.getClass();
       // The refused delete changed nothing: the screen goes back to the active state it left.
-      transition = StateBuilder.transitionTo(state, notAllowed, ContinueToStateFactory.create(this.fsm, state.getActive()));
-    } else {
-      AnalyticsTracker tracker = AnalyticsProvider.withTag("op_rent_detail");
-      ViewUtils.errorMessage(it.getResource());
-      Object[] args = new Object[0];
-      tracker.getClass();
-      AnalyticsTracker.logError(args);
-      // Unlike the 409 case, no continuation is attached here, and FenteNiaDetailFsmSetup
-      // registers Error with an empty definition.
-      FenteNiaDetailState.Error error = new FenteNiaDetailState.Error(ViewUtils.errorMessage(it.getResource()));
-      this.stateBuilder.getClass();
-      transition = StateBuilder.transitionTo(state, error, null);
+      return StateBuilder.transitionTo(state, notAllowed, ContinueToStateFactory.create(this.fsm, state.getActive()));
     }
-
-    return transition;
+    ViewUtils.errorMessage(it.getResource());
+    AnalyticsTracker.logError(NO_ARGS);
+    // Unlike the 409 case, no continuation is attached here, and FenteNiaDetailFsmSetup
+    // registers Error with an empty definition.
+    FenteNiaDetailState.Error error = new FenteNiaDetailState.Error(ViewUtils.errorMessage(it.getResource()));
+    return StateBuilder.transitionTo(state, error, null);
   }
 }
